When posting a comment fails, the typed text is already gone, because the input is cleared as soon as Send is pressed. A non-200 answer also gives the user no message at all. Failed comments should stay in the box, the user should be told, and the input should clear only once the post is accepted.

Right now the Send action in the editor listener calls presenter.getCommentRelease and then immediately calls etCommunityComment.setText(""), before any result arrives. If the request later fails, the text is lost. That happens both when onCommentReleaseError runs and when onCommentReleaseSuccess receives a code other than 200. In the second case it is worse: onCommentReleaseSuccess only shows a toast when the code is 200. Otherwise it silently refetches the comment list and dismisses the dialog, so the user sees an empty input, no new comment and no explanation.

The fix is to stop clearing the input when the request is sent and to clear it in onCommentReleaseSuccess only when the code is 200. For any other code, the same branch shows the failure toast that onCommentReleaseError already uses ("评论发布失败，请稍后重试"), so both kinds of failure read alike. I considered leaving the clearing where it is and restoring the text on failure. That would mean keeping the sent text in a new field and writing it back in two callbacks. Deferring the clear is simpler, and the text is still sitting in the view when the result comes back. The refetch of the comment list and the dialog dismissal stay exactly as they are, for every code.

onCommentReleaseError needs no change. It already dismisses the dialog and shows the failure toast, and it now simply leaves the text in place. One edge case is typing during the request: the loading dialog is probably modal, so the user most likely cannot edit while the post is in flight, and clearing on success should not wipe newer input. The comment on the Send path that describes the immediate clearing becomes false and has to be rewritten. So does the comment on the toast in onCommentReleaseSuccess.

Take a user who types "很好" and presses Send. If the server answers with code 500, today the input is empty, no toast appears and the list reloads unchanged. Afterwards "很好" is still in the box and the failure toast is shown. If the server answers 200, both versions show "评论发布成功", clear the input and reload the list. A test should check that the input text survives a non-200 response and a network error, and is empty after a 200.

@@ -231,10 +231,9 @@
                         // onCommentReleaseError dismisses it.
                         myDialog = MyDialog.showDialog(CommunityDetailsActivity.this);
                         myDialog.show();
+                        // The input is left as typed until the server accepts the comment, so a
+                        // failed post can be sent again without retyping.
                         presenter.getCommentRelease(communityId, commentText, "", "");
-                        // The input is cleared as soon as the request is sent, before the result
-                        // is known, so the text is not kept if posting fails.
-                        etCommunityComment.setText("");
                     } else {
                         Toast.makeText(CommunityDetailsActivity.this, "请填写评论", Toast.LENGTH_SHORT).show();
                     }
@@ -528,10 +527,13 @@
 
     @Override
     public void onCommentReleaseSuccess(CommonData data) {
-        // The toast only appears for a 200 code, but the comment list below is fetched again
-        // whatever the code is.
+        // Only a 200 code clears the input and confirms the post; any other code keeps the text
+        // and reports the failure. The comment list below is fetched again whatever the code is.
         if (data.getCode() == 200) {
             Toast.makeText(this, "评论发布成功", Toast.LENGTH_SHORT).show();
+            etCommunityComment.setText("");
+        } else {
+            Toast.makeText(this, "评论发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // Same request and handling as in initData, so the new comment shows up once the server
         // includes it.
